The start run is meant to show the app as a first-time user sees it, but its picture leaves out the privacy dialog that such a user meets first. The dialog sits in a window of its own, so target/start.png shows only the activity. The printout gives the dialog's message but not the choices it offers. The run also breaks outright when the target folder does not exist yet. The run should also save the dialog as its own image and list the dialog's visible buttons. It should write its images even on a fresh checkout.

Today the test serves the stub news and launches MainActivity with the first-launch flag. It waits for titles and covers, then prints the header, the dialog message and the row titles. Last, it draws `activity.getWindow().getDecorView().getRootView()` into a bitmap and writes that to target/start.png. The comment at the top says it writes "the whole window". That is only true of the activity's window. An AlertDialog gets its own window with its own decor view, so drawing the activity's root never paints the dialog. A first-time user sees the dialog on top of the list. The image shows the list bare, which is the very thing this run exists to show.

The printout has a gap of the same kind. For a showing AlertDialog it prints only the text under `android.R.id.message`. A privacy dialog is mostly about what the user may choose: accept, decline, read more. None of those labels reach the output, so a reader of the log cannot tell what the dialog asks of them.

There is also a known trap spelled out in the code's own comment: `FileOutputStream` fails if the target folder does not exist. The run depends on something else having created target/ first. For a tool whose whole job is to leave an image behind, that is a weak spot. It gets worse once a second image is written.

My plan is to move the bitmap-and-PNG work into one private static helper that takes a view and a path. It creates the parent folder with `mkdirs` when there is one, then writes the file. The activity screen and the dialog then share the same drawing code. That is better than copying the bitmap, canvas and stream lines into the dialog branch. A copy would have to repeat the folder creation and could drift from the original. I keep `Bitmap.Config.ARGB_8888`, the PNG format and the quality of 100. The remark that 100 is ignored for PNG moves into the helper. The part of the comment about the missing folder goes away, because it is no longer true.

Inside the existing branch for a showing AlertDialog, I cast once and go on printing the message as before. Then I ask the dialog for its positive, negative and neutral buttons through `getButton` with the `DialogInterface` constants. An AlertDialog's layout holds all three buttons and hides the ones it was given no label for. So I print only those whose visibility is `View.VISIBLE`, and guard against null as well. Each is printed as "dialog button: " plus its text. After that I draw the dialog window's own root view into target/start-dialog.png and print the path, in the same way the main screen prints "screen: target/start.png".

One edge case: the dialog's decor view might not be laid out yet. A zero width or height would make `Bitmap.createBitmap` throw. The wait loops before this point probably run the main looper, so a showing dialog should already have a size. Still, rather than let a side image abort the whole run, I check both sizes first. If either is zero, I print "dialog screen: not laid out" instead of writing the file. I do not add that guard to the main screen. That path should behave exactly as it does today, including how it fails.

Take a first launch where the stub shows a privacy AlertDialog with, say, an accept and a decline button. Today the output is "news server: …", "bar: …", "dialog: <message>", the rows, and "screen: target/start.png". The PNG shows only the list. With the change, two "dialog button:" lines follow the message, one per visible button. Then comes "dialog screen: target/start-dialog.png", and that file shows the dialog as drawn. The rows and the main screen line follow unchanged. If the latest dialog is not an AlertDialog, or was already dismissed, nothing about the dialog is printed or written, just as now. On a checkout without a target folder, the run used to fail when opening the stream. Now it creates the folder and writes both files.

Besides the code, both header comments need mending. The file comment and the class Javadoc should say that the dialog's buttons are printed and that the dialog gets its own image. The imports gain `DialogInterface`, `Button` and `java.io.File`, all from libraries the file already uses.

To check the result, I would run it once with no target folder present and confirm both PNG files appear. The dialog image should be the size of the dialog window, not the screen. The log should list exactly the button labels the dialog shows, in the order positive, negative, neutral. The remaining output lines should come in the same order as before.

@@ -2,15 +2,18 @@
  * A Robolectric run that shows the app as a first-time user sees it, on a 360x640 dp xhdpi screen
  * with native graphics so that drawing yields real pixels. It serves the stub news, launches
  * MainActivity with the first-launch flag, and waits for the first title and for every visible
- * cover image. It then prints the header text, the privacy dialog's message when one shows, and
- * each row title, and writes the whole window to target/start.png.
+ * cover image. It then prints the header text, the privacy dialog's message and visible buttons
+ * when one shows, and each row title. It writes the activity's window to target/start.png and,
+ * since a dialog has a window of its own, the dialog to target/start-dialog.png.
  */
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.lorsanex.xinhua_ja.MainActivity;
 import com.lorsanex.xinhua_ja.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
 /**
  * The start: the app as a new user first sees it, against the stub news server on 127.0.0.1.
- * Prints the screen and writes it to target/start.png.
+ * Prints the screen and writes it to target/start.png, and a showing privacy dialog to
+ * target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,7 +63,25 @@
         // The message is printed only for a showing AlertDialog, because the latest dialog may be
         // of another kind or already dismissed.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            AlertDialog alert = (AlertDialog) dialog;
+            System.out.println("dialog: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+            // An AlertDialog keeps all three buttons in its layout and hides those it was given no
+            // label for, so only the visible ones are printed.
+            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("dialog button: " + button.getText());
+                }
+            }
+            // The dialog lives in a window of its own, so the activity's decor view never draws it.
+            View dialogRoot = alert.getWindow().getDecorView().getRootView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, "target/start-dialog.png");
+                System.out.println("dialog screen: target/start-dialog.png");
+            } else {
+                System.out.println("dialog screen: not laid out");
+            }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_title);
@@ -66,14 +89,25 @@
                 System.out.println("row: " + title.getText());
             }
         }
-        View root = activity.getWindow().getDecorView().getRootView();
+        writePng(activity.getWindow().getDecorView().getRootView(), "target/start.png");
+        System.out.println("screen: target/start.png");
+    }
+
+    /**
+     * Draws a view tree into an ARGB bitmap of its own size and writes it as a PNG, creating the
+     * parent folder first when it is missing.
+     */
+    private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target folder does not exist; the quality value 100 is
-        // ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // The quality value 100 is ignored for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
     }
 }
